The fake media store in this test ignores which columns it is asked for. Whatever projection FilePathUtils.getFilePath passes, it gets back a single DATA column. So a lookup that asks for the wrong column, or reads the first column without checking its name, still gets the expected path and the test passes. The fake also has no media row whose file path is missing, so that case is never checked. The fake should return only the columns requested, and the test should cover a row that exists but records no file path, expecting null.

The test registers a nested ContentProvider, Media, under MediaStore.AUTHORITY, so queries on the external images uri reach it instead of the platform store. Its query method ignores the projection, selection, args and sort order. It always builds a MatrixCursor with the single column MediaStore.MediaColumns.DATA, and it adds one row holding PATH when ContentUris.parseId(uri) is 1. For any other numeric id it returns that one-column cursor with no rows.

Ignoring the projection is a real gap, because the projection is the part of the query getFilePath is most likely to get wrong. Suppose getFilePath asked for {"_id"} and then read column 0, or used getColumnIndex on a name the cursor happened to hold. The fake would still return DATA with PATH in it, and the assertion for id 1 would pass. A real media store returns the columns it was asked for, so on a device that lookup gives an id or fails. The fake hides exactly the kind of mistake this test exists to catch.

The second gap is about data rather than columns. The fake has rows with PATH and ids with no row at all. On a real store a row can exist while its DATA column is null, because the item is not backed by a readable file. Nothing checks that getFilePath gives null in that case rather than throwing, or returning an empty string or some other value.

I want the fake to honour the projection the way a real provider would. When projection is non-null, the cursor gets exactly those columns in that order. When it is null, which means every column, the cursor gets DATA alone, since that is the only column this store models. A row then gets one slot per column. Only a slot whose column name equals DATA can hold PATH, and only for id 1. Every other slot stays null. Reading DATA by name still finds PATH, while reading a different column finds null, or an exception if DATA was never requested. I considered recording the last projection in a static field and asserting that it contains DATA. That only restates what the cursor already enforces, and it adds shared state between test runs, so the cursor's shape carries the check instead.

For the missing-path case I reuse the id scheme the fake already has. Id 3 gets a row in which every slot, DATA included, is null. Id 2 keeps its meaning as an id with no row, so the cases stay distinct: one with a path, one with no match, one with a match but no file. The test gains one assertion, that getFilePath returns null for the images uri with id 3. It sits right after the id 2 check so the media cases read in order.

Two examples with concrete values. Take a getFilePath that queries with projection {"_id"} and calls getString(0) on the first row of uri .../images/media/1. Today the cursor has the single column DATA with PATH in it, so the call gives "/sdcard/DCIM/face.jpg" and the test passes. With the new fake, the cursor's only column is _id, its slot for id 1 is null, getString(0) gives null, and assertEquals against PATH fails as it should. Now take a correct getFilePath that asks for {DATA} on .../images/media/3. Today parseId gives 3, which is not 1, so the cursor has no rows. That case is indistinguishable from id 2 and is not even exercised. With the new fake, the cursor has one row whose DATA is null, and the new assertion expects null.

Edge cases in the fake itself: an empty projection array gives a cursor with no columns and, for id 1 or 3, an empty row, which MatrixCursor accepts. The parseId call and its handling of the appended ids stay as they are. The file uri and the http uri never reach this provider, so those two assertions mean what they meant before. The first assertion on id 1 also stays, and it now holds only if getFilePath really reads DATA. That tightens the check without dropping any of it.

Several comments become false and need updating. The file's header says Media answers every query with a one-column DATA cursor and that the test resolves four uris. The javadoc on Media says it answers DATA for row 1 only. The test's javadoc says media uris give the file behind them, which now holds only when the row records one. The comment inside query says id 2 gets a cursor "with the column", which should now say the requested columns. I will correct each of these and keep the existing comment style.

One assumption has to be checked when the test runs. For a null DATA value, getFilePath probably passes the result of getString straight through, and getString on a null MatrixCursor slot gives null. If getFilePath instead wraps the value, for example in a File, before returning it, the new assertion will fail. That would be a genuine defect for rows without a file path, and it is the behaviour this case is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks FilePathUtils.getFilePath against a fake media store that Robolectric serves under the
- * MediaStore authority. The nested Media provider answers every query with a one-column DATA
- * cursor, which holds PATH only when the uri's id is 1. The single test then resolves four uris: a
- * file uri, the images uri with id 1, the same uri with id 2 and an http uri.
+ * MediaStore authority. The nested Media provider answers every query with a cursor holding exactly
+ * the requested columns, or DATA alone when none are named. Row 1 holds PATH in its DATA column, row
+ * 3 exists with DATA null, and any other id has no row. The single test then resolves five uris: a
+ * file uri, the images uri with ids 1, 2 and 3, and an http uri.
  */
 package com.dorlevex.beautyselfiecamera;
 
@@ -31,7 +32,7 @@
 
     private static final String PATH = "/sdcard/DCIM/face.jpg";
 
-    /** A media store answering DATA for row 1 only. */
+    /** A media store answering the requested columns, with DATA set for row 1 only. */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -40,11 +41,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+            // Like a real provider, the cursor carries exactly the requested columns; a null
+            // projection asks for every column, and this store has only DATA.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // parseId reads the last path segment as a number, so id 2 gets a cursor with the
-            // column but no rows, which the test expects to come back as null.
-            if (ContentUris.parseId(uri) == 1) {
-                cursor.addRow(new Object[]{PATH});
+            // requested columns but no rows, which the test expects to come back as null.
+            long id = ContentUris.parseId(uri);
+            if (id == 1 || id == 3) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Only DATA of row 1 holds PATH, so reading any other column, or row 3
+                    // which records no file, finds null instead of the path.
+                    if (id == 1 && MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                        row[i] = PATH;
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -70,7 +85,7 @@
         }
     }
 
-    /** File uris give their path, media uris the file behind them, others null. */
+    /** File uris give their path, media uris the file behind them when one is recorded, others null. */
     @Test
     public void pathBehindUri() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,6 +97,9 @@
         assertEquals(PATH, FilePathUtils.getFilePath(context, Uri.fromFile(new File(PATH))));
         assertEquals(PATH, FilePathUtils.getFilePath(context, ContentUris.withAppendedId(images, 1)));
         assertNull(FilePathUtils.getFilePath(context, ContentUris.withAppendedId(images, 2)));
+        // Row 3 exists but its DATA is null, so no path is expected even though the query
+        // finds a row.
+        assertNull(FilePathUtils.getFilePath(context, ContentUris.withAppendedId(images, 3)));
         // An http uri is neither a file nor a media uri, so no path is expected.
         assertNull(FilePathUtils.getFilePath(context, Uri.parse("http://example.com/face.jpg")));
     }
